ClickHandler pairs each kind with a target of one specific type, but nothing checks that pairing until a click happens. A wrong pairing builds a listener without complaint and only fails later, with a bare ClassCastException from inside onClick. Callers also have to pass bare numbers such as 0, 3 or 6, which say nothing about which screen they mean.

Callers should be able to name the kinds they mean. A mismatched pairing, including a null target, should fail when the handler is created, with a message naming the kind, the expected type and the actual type. Every existing correct pairing must keep working as it does today.

The handler is one View.OnClickListener shared by six screens. The int kind picks a branch in onClick, and each branch immediately casts target to the type it needs: TicketTypeFragment, TourFragment, ClickableViewHolder, ButtonViewHolder, UpdateAccountDetailsFragment or WhereDoYouGoOutFragment. Every kind outside 0 to 5 falls to the default branch, which casts to WebViewActivity. The class comment states the contract plainly: pair a kind with the wrong target and the cast throws ClassCastException.

The weakness is where that failure surfaces. The constructor stores whatever it is given. A handler built with kind 1 and a WebViewActivity attaches to its button without any sign of trouble. Only when someone taps the button does onClick reach `(TourFragment) obj` and throw. The stack trace then points at the click dispatch, not at the line that built the listener.

The kinds themselves are bare literals at every call site. The ticket type fragment passes 0, the tour header passes 1, the two view holders pass 2 and 3, and the account details screen passes 4. The web view activity passes 6, which only works because 6 happens to land in the default branch. A reader of `new ClickHandler(6, this)` has no way to know that without opening this class.

I want two things that depend on each other. The first is a named public constant for each kind the switch understands, so callers can write what they mean. The second is a check in the constructor that the target's runtime type is what onClick will cast it to for that kind. The check needs a single mapping from kind to expected type. Defining that mapping against the same constants the switch uses keeps the two from drifting apart.

For the mapping I add a private static helper that switches on kind and returns a Class. The switch in onClick is already the source of truth for which type each branch casts to, so I mirror it exactly. The six named kinds map to their six types, and default maps to WebViewActivity.

I considered a table, such as an array indexed by kind. A table cannot express "everything else goes to the default branch" without a special case for out-of-range values, including negatives. A switch with a default arm reproduces the onClick dispatch rule exactly.

The constants become the case labels in onClick as well. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The values stay 0 to 5, so dispatch is unchanged. The default branch remains a plain default rather than a case for the web view constant. Any kind outside 0 to 5 must keep reaching it, exactly as the kind field's comment says.

The web view constant is 6, matching what the web view activity passes today. A caller that switches to the constant gets identical behaviour, and a caller that keeps the literal 6 also still works.

The check itself is `expectedType.isInstance(target)`, which accepts subclasses. That is correct because onClick uses a cast, and a cast accepts subclasses too. When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the fully qualified expected type, and either the actual class name or "null".

Null deserves a word. isInstance returns false for null, so a null target now fails at construction. Today it would reach the branch's cast, which succeeds for null, and then checkNotNullParameter would throw at click time. Every branch already rejects null at click time, so no working caller can depend on passing null. Moving that failure earlier is part of what the task asks for.

Every current caller passes `this` from an object of the matching type. TicketTypeFragment uses kind 0, TourFragment kind 1, ClickableViewHolder kind 2 and ButtonViewHolder kind 3. UpdateAccountDetailsFragment uses kind 4, and WebViewActivity uses kind 6. WhereDoYouGoOutFragment probably uses kind 5 from its Kotlin source, which still has to be checked. All of these pass the new check. A view holder passing `this` from its own constructor is still fine, because isInstance looks at the object's runtime class, which is already fixed at that point.

Two examples show the change. Take `new ClickHandler(1, webViewActivity)`. Today construction succeeds, and the first tap throws ClassCastException at the TourFragment cast. After the change, construction throws IllegalArgumentException with "ClickHandler kind 1 expects a co.beltafen.droid.ui.tour.TourFragment target but got co.beltafen.droid.webview.WebViewActivity". Now take `new ClickHandler(6, webViewActivity)`. The expected type is WebViewActivity, the check passes, and a tap still calls finish() through the default branch, same as today.

The class comment currently says the cast throws ClassCastException on a mismatch, which is no longer where the failure appears, so I update it to describe the constructor check. The kind field's comment about the default branch stays true as written, and I extend it only to point at the constants. A test should pin down several things. Each constant constructs with an instance of its expected type. Each named kind rejects a WebViewActivity target with IllegalArgumentException, and so do kind 6 and kind -1 when given a TourFragment. A null target is rejected for every kind. The constants keep their values 0 through 6.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for six screens through one View.OnClickListener: kind selects the branch and
  * target is cast to the object that branch needs, so each kind must be paired with a target of the
- * matching type or the cast throws ClassCastException. Kind 0 records a ticket type picked from
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException for a
+ * mismatched or null target, so the failure appears where the handler is built rather than on the
+ * first click. The KIND_ constants name the kinds. Kind 0 records a ticket type picked from
  * the clicked view and pops the back stack. Kind 1 and the default branch close the current
  * screen. Kinds 2 to 5 navigate through a NavController, and kind 2 also logs an analytics event
  * and passes event, tour and image data in a Bundle.
@@ -38,7 +40,7 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; any value outside 0 to 5 falls to the default branch, which
-     * expects a WebViewActivity.
+     * expects a WebViewActivity. Callers should pass one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -46,9 +48,55 @@
      */
     public final Object target;
 
+    /** Records the clicked ticket type and pops the back stack; target is a TicketTypeFragment. */
+    public static final int KIND_TICKET_TYPE = 0;
+    /** Hands the click to the activity's back handling; target is a TourFragment. */
+    public static final int KIND_TOUR_BACK = 1;
+    /** Logs and opens the clicked event card; target is a ClickableViewHolder. */
+    public static final int KIND_EVENT_CARD = 2;
+    /** Navigates through PostLoginNavigator; target is a ButtonViewHolder. */
+    public static final int KIND_TOUR_BUTTON = 3;
+    /** Navigates on from the account details screen; target is an UpdateAccountDetailsFragment. */
+    public static final int KIND_UPDATE_ACCOUNT_DETAILS = 4;
+    /** Navigates on with the fragment's own arguments; target is a WhereDoYouGoOutFragment. */
+    public static final int KIND_WHERE_DO_YOU_GO_OUT = 5;
+    /** Finishes the web view activity through the default branch; target is a WebViewActivity. */
+    public static final int KIND_CLOSE_WEB_VIEW = 6;
+
     public ClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checks the pairing when the listener is created, so a mismatched target fails where the
+        // handler is built instead of with a ClassCastException on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind; kinds outside 0 to 5 share
+     * the default branch and therefore expect a WebViewActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TICKET_TYPE:
+                return TicketTypeFragment.class;
+            case KIND_TOUR_BACK:
+                return TourFragment.class;
+            case KIND_EVENT_CARD:
+                return ClickableViewHolder.class;
+            case KIND_TOUR_BUTTON:
+                return ButtonViewHolder.class;
+            case KIND_UPDATE_ACCOUNT_DETAILS:
+                return UpdateAccountDetailsFragment.class;
+            case KIND_WHERE_DO_YOU_GO_OUT:
+                return WhereDoYouGoOutFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
@@ -56,7 +104,7 @@
         TicketType ticketType = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TICKET_TYPE:
                 TicketTypeFragment ticketTypeFragment = (TicketTypeFragment) obj;
                 int defaultId = TicketTypeFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(ticketTypeFragment, "this$0");
@@ -80,7 +128,7 @@
                 // before this fragment leaves the parent manager's back stack.
                 ticketTypeFragment.getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case KIND_TOUR_BACK:
                 TourFragment tourFragment = (TourFragment) obj;
                 int tourFlag = TourFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(tourFragment, "this$0");
@@ -88,7 +136,7 @@
                 // destination.
                 tourFragment.requireActivity().onBackPressed();
                 return;
-            case 2:
+            case KIND_EVENT_CARD:
                 ClickableViewHolder clickableViewHolder = (ClickableViewHolder) obj;
                 int clickableViewType = ClickableViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(clickableViewHolder, "this$0");
@@ -129,7 +177,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOUR_BUTTON:
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) obj;
                 int buttonViewType = ButtonViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(buttonViewHolder, "this$0");
@@ -146,7 +194,7 @@
                 // navigating directly.
                 PostLoginNavigator.navigateWithDefaults(postLoginNavigator, ViewUtils.findNavController(tourFragment3), 2131361899, null, 12);
                 return;
-            case 4:
+            case KIND_UPDATE_ACCOUNT_DETAILS:
                 UpdateAccountDetailsFragment updateAccountDetailsFragment = (UpdateAccountDetailsFragment) obj;
                 int accountFlag = UpdateAccountDetailsFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(updateAccountDetailsFragment, "this$0");
@@ -154,7 +202,7 @@
                 findNavController.getClass();
                 findNavController.navigate(2131362030, null, null);
                 return;
-            case 5:
+            case KIND_WHERE_DO_YOU_GO_OUT:
                 Fragment whereDoYouGoOutFragment = (WhereDoYouGoOutFragment) obj;
                 int defaultIndex = WhereDoYouGoOutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(whereDoYouGoOutFragment, "this$0");
